In the organisation list, the location line loses its distance whenever the place name is long. The name and the distance are joined first and cut afterwards, so the cut removes the very figure the user compares. A distance value that is not a number also throws while the row is being filled.

A distance that may be shown should always appear whole, with only the place name shortened to make room. A distance that is unreadable, negative or not finite should simply be left out. Lines without a distance, short lines and the address fallback should read as they do now.

The location line is put together inside getView in two stages. The first stage decides whether a distance belongs on the row and, if so, glues it onto the location name. The second stage looks only at the length of the finished string and, above 13 characters, keeps the first 12 and appends three dots. By then nothing records where the name ends and the distance begins.

That ordering is the cause of the problem. The distance sits at the end, and the cut always takes from the end, so the distance is the first thing to go. The longer the name, the more certainly the figure disappears, although the code has just checked that this user may see it and has gone to the trouble of formatting it.

A concrete row shows it. Take the location name "North Gate Plaza", which is 16 characters, and a juli of "800", for a user who has an address. The present lines build "North Gate Plaza 800m", find 21 characters, and display "North Gate P...". Nothing on that row tells the user that a distance is known at all.

Near the boundary the result is arguably worse. A nine-character name with " 800m" comes to 14 characters, so the cut lands inside the number and leaves the name followed by " 80...". That looks like a distance, but it is a broken one, and a reader could take 80 for the value.

The second weakness is in the same block. juli is a string, and it goes straight into Double.parseDouble with nothing around it. A value such as "unknown" raises NumberFormatException in the middle of binding a row, which probably takes down the whole screen over one bad record. The distance is an optional extra on this line, so the proportionate response is to drop it and still show the place.

I want the two pieces kept apart until the last moment. One helper turns juli into the finished tail of the line, leading space and unit included, or into an empty string when there is nothing to show. A second helper picks the place text, works out how much room the tail leaves, shortens the name alone, and only then joins them. getView is left with a single call that sets the text.

The smaller fix would be to raise the limit of 13 or to skip the cut whenever a distance is present. Both leave long names free to push the distance out of whatever width the text view has, so the figure could still vanish, just by a different route. Putting the distance in a view of its own would be cleaner visually, but that needs a change to the row layout, and the fault can be cured completely in how the string is made.

I keep the existing numbers, because they set how long the line is today. Up to 13 characters, distance included, the line stays whole. Beyond that, the name and the distance together keep 12 characters, plus the three dots. For "North Gate Plaza" and "800" the tail " 800m" takes 5, the name gets 7, and the line reads "North G... 800m". That is 15 characters, exactly the length of the present shortened line, but with the useful part intact.

With no distance the tail is empty and the arithmetic falls back to the current rule. "North Gate Plaza" alone still becomes "North Gate P...", and a name of exactly 13 characters is still shown in full. One quirk comes along with the rule: a line of 14 characters turns into one of 15 once the dots are added. It is harmless, and changing it would alter rows that have nothing to do with distance, so I leave it.

A very long tail needs care. Below the kilometre threshold the raw juli text is shown, so something like "123.4567890" yields a tail of 13 characters, and 12 minus 13 is negative. Passing that to substring would throw. I therefore keep at least four characters of the name, and a name no longer than the number being kept is returned untouched. "Gate" with that value reads "Gate 123.4567890m". It runs past the usual length, which I accept, because the goal is that a distance is never cut. Rounding the metres would shorten it, but it would also change the figure on ordinary rows.

Parsing successfully is not quite enough either. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers, so today a juli of "-5" prints "-5m". None of these is a distance anyone can use, so the helper treats them like unreadable text and returns an empty tail. Zero remains valid and still prints as "0m". The split between units does not move: above 1000 goes through CommonUtil.mToKm, and exactly 1000 stays in metres.

The question of who may see a distance keeps its present answer: org identity or an address, asked of UserRepository as each row is bound. I considered reading it once in the constructor, as isManager is, but the user's address could probably change while the adapter is alive, and the row would then go on following the old answer. juli is tested for emptiness first, so a row without a distance still makes no such query.

The address fallback deserves the same restraint. When the location name is empty, the row shows the address, unshortened and without a distance, and when the address is empty too it passes the empty or null name on to the text view. I return the same values in both cases. Adding a distance there would mean either trimming addresses that are complete today or letting the figure run off the end, and that is a separate decision.

The comments have to follow the behaviour. The one warning about NumberFormatException goes away together with the code it describes, and its examples move to the helper that formats the distance. The limits gain names with a line each on what they count, since 13 and 12 sitting side by side are easy to misread. The description at the top of the class gains a sentence saying that only the place name is shortened, because that is the promise a later change could break without noticing.

Tests should pin down the visible strings. The useful rows are a long name with "800", the same name with no juli, a total of exactly 13 characters and one of 14, and juli values of "unknown", "-5", "NaN", "0" and "1000". A value above 1000 should end in "km" with nothing missing, and the over-long metre value should be paired with both a short and a long name. One more row should have an empty name and a long address, and another a user with neither org identity nor an address, who must see the name only.

@@ -4,7 +4,8 @@
  * credit and manager flags. getView inflates the row layout only when no recycled view is passed,
  * and otherwise reuses the ViewHolder kept in the view's tag. Because rows are reused, each branch
  * sets the text or visibility it owns again for every item. Tapping a row opens the organisation's
- * main page through OrgMainPageBiz with the item's orgid.
+ * main page through OrgMainPageBiz with the item's orgid. When the location line is too long, only
+ * the place name is shortened, so a distance is always shown whole.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage;
 
@@ -53,6 +54,18 @@
      * height.
      */
     private static int SMALL_IMG_WIDTH;
+    /**
+     * Longest location line, distance included, that is shown without shortening.
+     */
+    private static final int MAX_LOCATION_LENGTH = 13;
+    /**
+     * Characters of place name and distance that a shortened line keeps, not counting the "...".
+     */
+    private static final int SHORTENED_LOCATION_LENGTH = 12;
+    /**
+     * Fewest characters of the place name that shortening leaves, however long the distance is.
+     */
+    private static final int MIN_PLACE_LENGTH = 4;
     private OrgMainPageBiz orgMainPageBiz;
 
     /**
@@ -87,6 +100,35 @@
         RelativeLayout.LayoutParams layoutParamsMiddle = (RelativeLayout.LayoutParams) vh.layoutMiddle.getLayoutParams();
         layoutParamsMiddle.height = SMALL_IMG_WIDTH;
         vh.layoutMiddle.setLayoutParams(layoutParamsMiddle);
+    }
+
+    /**
+     * Formats juli, taken as metres, as the end of the location line. For example, "1500" gives a
+     * space, mToKm(1500) and "km", "800" gives " 800m", and exactly 1000 stays in metres. Returns
+     * "" when juli is empty, when it is not a finite number of zero or more, or when the user has
+     * neither org identity nor an address.
+     */
+    private String buildDistanceSuffix(String juli) {
+        if (StringUtils.isEmptyString(juli)) {
+            return "";
+        }
+        if (!UserRepository.getInstance().isOrgIdenty() && !UserRepository.getInstance().isHaveAddress()) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            // The row can do without its distance, so the rest of it is still shown.
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        if (metres > 1000) {
+            return " " + CommonUtil.mToKm(metres) + "km";
+        }
+        return " " + juli + "m";
     }
 
     @Override
@@ -190,36 +232,7 @@
         }
 
         //增加距离
-        String location = null;
-        // Distance is added only when both the location name and juli are non-empty and the user
-        // has org identity or an address. juli is parsed as metres and throws
-        // NumberFormatException if it is not numeric. For example, "1500" gives name plus
-        // mToKm(1500) plus "km", "800" gives name plus " 800m", and exactly 1000 takes the metre
-        // branch.
-        if (!StringUtils.isEmptyString(item.getLocationname()) && !StringUtils.isEmptyString(item.getJuli())) {
-            if (UserRepository.getInstance().isOrgIdenty() || UserRepository.getInstance().isHaveAddress()) {
-                if (Double.parseDouble(item.getJuli()) > 1000) {
-                    location = item.getLocationname() + " " + CommonUtil.mToKm(Double.parseDouble(item.getJuli())) + "km";
-                } else {
-                    location = item.getLocationname() + " " + item.getJuli() + "m";
-                }
-            } else {
-                location = item.getLocationname();
-            }
-        } else {
-            location = item.getLocationname();
-        }
-
-        // A location longer than 13 characters becomes its first 12 plus "...", so 20 characters
-        // become 15, while exactly 13 stays whole. An empty location falls back to the address,
-        // which is not shortened.
-        if (location != null && location.length() > 13) {
-            location = location.substring(0, 12) + "...";
-        } else if (StringUtils.isEmptyString(location) && !StringUtils.isEmptyString(item.getAddress())) {
-            location = item.getAddress();
-        }
-
-        vh.tvAddress.setText(location);
+        vh.tvAddress.setText(buildLocationLine(item));
 
         // PicassoUtil loads the logo URL into the logo view.
         PicassoUtil.showImage(context, item.getLogosurl(), vh.imgDiagram);
@@ -241,6 +254,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the location name and the distance. A line over MAX_LOCATION_LENGTH has its name cut
+     * and marked with "...", and the distance after it stays whole. An empty name falls back to
+     * the address, which is neither shortened nor given a distance.
+     */
+    private String buildLocationLine(GuranteeBean.DataBean item) {
+        String place = item.getLocationname();
+        if (StringUtils.isEmptyString(place)) {
+            return StringUtils.isEmptyString(item.getAddress()) ? place : item.getAddress();
+        }
+
+        String distance = buildDistanceSuffix(item.getJuli());
+        if (place.length() + distance.length() > MAX_LOCATION_LENGTH) {
+            // A very long distance could leave no room at all, hence the lower bound.
+            int keep = Math.max(SHORTENED_LOCATION_LENGTH - distance.length(), MIN_PLACE_LENGTH);
+            if (place.length() > keep) {
+                place = place.substring(0, keep) + "...";
+            }
+        }
+        return place + distance;
     }
 
     /**
